Filter requests have serializers for only three relative date ranges: Next24, Next48 and NextWeek. A past range or NextMonth slips through without complaint and goes out in a form nobody chose. Such a range should fail immediately, with an error that names it and the supported ones.

filterGson registers RelativeDateRangeSerializer for Next24, Next48 and NextWeek only. registerTypeAdapter matches the exact class, so Past24, Past48, PastWeek, PastMonth and NextMonth find no adapter of their own, and the class comment says they fall to Gson's reflective default. That is a silent failure: HttpRequestFactory calls filterGson.toJson(o), gets a string back, and has no sign that the range inside it was never given a filter format.

The obvious alternative is to register RelativeDateRangeSerializer for the other five as well, since the comment says fullGson covers all eight. I hold back from that because it would put new range values into filter requests, and whether the server accepts them there still has to be checked. Refusing them invents no wire format and makes the gap visible. I register the rejecting serializer per class, because that is how the ranges are already listed and it assumes nothing about how they inherit. JsonParseException is Gson's own unchecked exception, so the toJson call still compiles.

With the present lines, passing a Past24 to filterGson.toJson returns an object built from whatever fields that class has. With the new ones it throws a JsonParseException reading "Filter requests do not support the relative date range Past24; use Next24, Next48 or NextWeek". A Next24 still goes to RelativeDateRangeSerializer as before. The range name comes from the runtime class, so a build that renames classes would show the renamed one.

The change callers notice is that exception, also when the range sits inside a larger filter object. A field declared as DateRange may get DateRangeSerializer today instead of the reflective form; it would now be refused too, so it is worth checking that no screen offers these ranges for filters. A null range is still written by Gson without reaching the serializer. Tests should pin the message for each of the five refused ranges and unchanged output for the three supported ones. The class comment has to describe the refusal instead of the reflective fallback.

@@ -27,19 +27,35 @@
 import com.zaldetra.myitsm.data.network.serializers.UpdateTicketSerializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * registerTypeAdapter matches only the exact class given, so fullGson lists each of the eight past
- * and next relative ranges separately. filterGson lists only the three Next ranges, which leaves
- * any other relative range to Gson's reflective default there. filterGson and assetGson both
+ * and next relative ranges separately. filterGson serializes only Next24, Next48 and NextWeek, and
+ * rejects the other five with a JsonParseException. filterGson and assetGson both
  * serialize AssetItemObject, but they build the serializer with different constructors.
  * collisionGson routes ArrayList through CollisionSerializer and does not use the annotation
  * strategy.
  */
 public class SerializerRegistry extends EmptyHolder {
+
+    /**
+     * Rejects the relative date ranges that filter requests have no format for
+     */
+    private static class UnsupportedFilterRangeSerializer implements JsonSerializer<Object> {
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
+            throw new JsonParseException("Filter requests do not support the relative date range "
+                    + src.getClass().getSimpleName() + "; use Next24, Next48 or NextWeek");
+        }
+    }
 
     /**
      * Creates Full Gson info that is sent out the serialized
@@ -66,6 +82,11 @@
             .registerTypeAdapter(RelativeDateRange.Next24.class, new RelativeDateRangeSerializer())
             .registerTypeAdapter(RelativeDateRange.Next48.class, new RelativeDateRangeSerializer())
             .registerTypeAdapter(RelativeDateRange.NextWeek.class, new RelativeDateRangeSerializer())
+            .registerTypeAdapter(RelativeDateRange.Past24.class, new UnsupportedFilterRangeSerializer())
+            .registerTypeAdapter(RelativeDateRange.Past48.class, new UnsupportedFilterRangeSerializer())
+            .registerTypeAdapter(RelativeDateRange.PastWeek.class, new UnsupportedFilterRangeSerializer())
+            .registerTypeAdapter(RelativeDateRange.PastMonth.class, new UnsupportedFilterRangeSerializer())
+            .registerTypeAdapter(RelativeDateRange.NextMonth.class, new UnsupportedFilterRangeSerializer())
             .registerTypeAdapter(AssetItemObject.class, new AssetItemObjectSerializer())
             .registerTypeAdapter(AssetFilterModel.class, new CIFilterModelSerializer())
             .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT)
